The open PM list for a geofence does not reliably keep one entity's records together. Entities that share a name, or have none, come back interleaved. Names differing only in surrounding spaces sort as equal but are delivered as different text, so a screen that groups by name can split one entity in two. Wanted: names arrive without surrounding spaces. Records sharing a name, ignoring case, are ordered by entity type and then entity id, with missing ids last. The list stays alphabetical by name, and records of the same entity keep the service's order.

The job of List is to turn the raw reply into something a screen can show in order. Today it does two things to a list that Helper.IsNotNullList accepts: it replaces a null EntityName with an empty string, and it sorts by the trimmed name, ignoring case. The trouble lies in what that sort treats as equal, and in what is handed over afterwards.

The first weakness is that the sort trims only for the comparison. The comment beside it says as much: " beta" and "Alpha" end up as "Alpha", " beta", with the space still in the delivered value. The comparator therefore calls " beta" and "beta" equal, while anyone who compares the delivered strings sees two different names.

That matters because PMJobsiteTemplate picks the records of a group with EntityName.equalsIgnoreCase, which ignores case but not spaces. Take three records in service order: " beta" with id 3, "Alpha" with id 1, "beta" with id 3. Under the present lines they come out as "Alpha", " beta", "beta", and a filter on "beta" finds one of the two. With the name trimmed in the record itself the result is "Alpha", "beta", "beta", and the same filter finds both.

The second weakness is that the name is the only key. Collections.sort is stable, so records with equal names stay in whatever order the service sent them. If two machines are both called "Loader", with ids 7 and 9 and the same type, and the records arrive as 7, 9, 7, the comparator returns zero for every pair and the list stays 7, 9, 7. With the id taken into account it becomes 7, 7, 9, and each machine's records sit next to each other.

The case is sharper for unnamed entities. Null names become empty strings before the sort, so every record without a name ties with every other one. Records arriving with null and id 12, an empty string and id 4, then null and id 12 leave today in that same order, 12, 4, 12. Afterwards they leave as 4, 12, 12. They still come ahead of the named ones, because an empty string sorts before any other and I keep the name as the first key.

I put EntityType between the name and the id. The record carries both fields, which suggests that an id is probably only unique within its type. If an attachment and a vehicle can both have id 5 and the same name, comparing the id alone would mix them again. If ids turn out to be unique everywhere, the extra key does no harm: it only decides the order of two entities that share a name, an order which today depends on the reply.

For the name I could trim in the comparator only, as now, and leave each screen to trim for itself. That keeps the mismatch alive and asks every receiver to know about it. The loop over the records already rewrites EntityName to get rid of null, so it is the natural place to settle the spaces too. It also means the comparator can read the name as it stands, provided the loop runs first, and the comment there needs to keep saying so.

For the order I also consider sorting by id first, which would keep an entity together even when its records carry different names. But then the list would no longer read alphabetically, which is the point of the present sort. Name first, then type, then id, leaves every pair with differing names exactly as it is ordered today and only gives an answer where the present one is a tie.

The later keys need some care with missing values. EntityType and EntityID have defaults in the class, but an explicit null in the reply can still overwrite them, just as the code already expects for EntityName. A null type is therefore compared as an empty string. For the id I place null after every real id, and two nulls count as equal. I do not write anything back into these two fields, because nothing about them is wrong for the receiver and a null id turned into zero would look like a real value.

I leave letter case alone. The comparison ignores it already and so does the filter in PMJobsiteTemplate, so "Loader" and "LOADER" work today, and rewriting them would change text the user recognises. I also stay with trim(), the same notion of surrounding space that the present sort uses, so two names that compare as equal now are the same ones that compare as equal afterwards.

What a caller notices is limited to two things. EntityName comes without leading or trailing spaces, and that reaches PMJobsiteTemplateAdapter, which copies it into EquipmentName next to the id. The id is probably what identifies the equipment from there on, but it is worth checking that nothing matches on the padded name. The other difference is the order among records that share a name. Records that also agree on type and id still tie, so the stable sort keeps them in service order.

A list that Helper.IsNotNullList rejects still goes to OnSuccess untouched, since both steps stay inside that condition. The descriptions in the file do have to follow: the opening comment speaks only of replacing null and sorting by name, and the comment with the "Alpha", " beta" example would become false. The documentation of List should also state the order, because a receiver that draws one header per entity has good reason to rely on it.

A test should feed a reply through onResponse and look at what OnSuccess gets. I would pin the " beta", "Alpha", "beta" case with the exact names delivered, the 7, 9, 7 case, and the unnamed 12, 4, 12 case. Beyond those it should cover two types sharing one id, a null type, a null id landing after real ones under the same name, and two records of one entity that keep their order, told apart by PMPerformedID.

@@ -2,9 +2,11 @@
  * Fetches the open preventive-maintenance jobsite records for one geofence from the web service
  * and hands them to the inherited CallBack. List checks the global network flag first, then
  * enqueues an asynchronous Retrofit call whose reply is unwrapped from the nested
- * OpenPMJobsiteList wrapper. Null EntityName values in the received list are replaced by empty
- * strings, and the list is sorted by name before OnSuccess. The offline case, HTTP errors and
- * transport failures all end in OnFailure with a message.
+ * OpenPMJobsiteList wrapper. EntityName values in the received list are trimmed, with null
+ * becoming an empty string. The list is then sorted by name, entity type and entity id before
+ * OnSuccess, so that records of one entity follow each other even when another entity has the
+ * same name. The offline case, HTTP errors and transport failures all end in OnFailure with a
+ * message.
  */
 package com.gc.qtc.dal;
 
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -54,6 +57,11 @@
     @Expose
     public Long EntityID = 0L;
 
+    /**
+     * In records delivered by List this is never null and has no surrounding spaces, so it can be
+     * compared directly to group records by name. It is not unique: different entities can share
+     * a name, and EntityType with EntityID tells them apart.
+     */
     @Expose
     public String EntityName = "";
 
@@ -78,6 +86,32 @@
     public String TemplateEntityType = "";
 
     /**
+     * Keeps the records of one entity together. The name comes first so that the list reads
+     * alphabetically. Entities that share a name, or have none, are then separated by type and id.
+     * The type is compared before the id because the same id may occur under two types.
+     * EntityName must not be null here; List sees to that before sorting.
+     */
+    private static final Comparator<OpenPMJobsite> EntityOrder = (part, otherPart) -> {
+        int order = part.EntityName.compareToIgnoreCase(otherPart.EntityName);
+        if (order != 0)
+            return order;
+
+        order = TrimmedOrEmpty(part.EntityType).compareToIgnoreCase(TrimmedOrEmpty(otherPart.EntityType));
+        if (order != 0)
+            return order;
+
+        // A null in the reply overwrites the default id. Such records go after those with an id.
+        if (part.EntityID == null || otherPart.EntityID == null)
+            return Boolean.compare(part.EntityID == null, otherPart.EntityID == null);
+
+        return part.EntityID.compareTo(otherPart.EntityID);
+    };
+
+    /**
+     * On success the records are ordered by EntityName ignoring case, then by EntityType, then by
+     * EntityID with null last. Records of the same entity keep the order in which the service
+     * sent them.
+     *
      * Results arrive on the Retrofit callback after this method returns, so CallBack must be set
      * before the call and results read only there. An exception thrown while building or enqueuing
      * the call is only logged, and no callback fires.
@@ -98,16 +132,15 @@
 
                         if (Helper.IsNotNullList(logs)) {
                             logs.forEach(part -> {
-                                // Runs before the sort because the comparator calls trim() on
-                                // EntityName, which would throw on null.
-                                part.EntityName = (part.EntityName == null) ? "" : part.EntityName;
+                                // Runs before the sort because EntityOrder reads EntityName as it
+                                // stands and would throw on null. The receiver gets the trimmed
+                                // name too, so " beta" and "beta" are one name for both.
+                                part.EntityName = TrimmedOrEmpty(part.EntityName);
                             });
 
-                            // Compares trimmed names ignoring case, so " beta" and "Alpha" end up
-                            // ordered as "Alpha", " beta".
-                            Collections.sort(logs, (rule, otherRule) ->
-                                    rule.EntityName.trim().compareToIgnoreCase(otherRule.EntityName.trim())
-                            );
+                            // The sort is stable, so records of the same entity stay in the order
+                            // of the reply.
+                            Collections.sort(logs, EntityOrder);
                         }
                         // When Helper.IsNotNullList rejects the list, it reaches OnSuccess
                         // untouched and unsorted.
@@ -128,6 +161,14 @@
         }
     }
 
+    /**
+     * Returns the text without surrounding spaces, or an empty string for null.
+     */
+    private static String TrimmedOrEmpty(String text)
+    {
+        return (text == null) ? "" : text.trim();
+    }
+
     public class OpenPMJobsiteList
     {
         @SerializedName(value = "dataToReturn")
